When the list sits inside a parent that also moves sideways, such as a pager, a sideways drag always belongs to the list as long as it can scroll in either direction. At the first item, pulling further towards the start does nothing: the list has nowhere to go and the parent is barred from taking the gesture. Screens should be able to choose, per list, that a drag which begins at an end and pulls past it stays open to the parent. Lists that do not ask for this must behave exactly as today.

Once a drag counts as horizontal, the present code asks whether the list can scroll at all: canScrollHorizontally(1) || canScrollHorizontally(-1). If either is true it calls requestDisallowInterceptTouchEvent(true) on the parent; only if both are false does it leave the parent free. The test never looks at which way the finger is going, although dx, the travel already in hand, carries that in its sign. So a list with more content on one side claims drags towards the side where it has none.

Take a list resting at its left end with more items to the right, and a finger that has moved 30 to the right and 10 down. The drag is horizontal, canScrollHorizontally(1) is true, and the parent is shut out, yet the list cannot move in that direction. With the new option on, dx of 30 maps to direction -1, canScrollHorizontally(-1) is false, and the parent gets requestDisallowInterceptTouchEvent(false). For a dx of -30 from the same position the direction is 1, the list can scroll, and the parent is kept out just as it is now.

The sign is the easy thing to get wrong. A finger moving right uncovers content on the left, which canScrollHorizontally expresses as a negative direction, so positive travel has to map to -1 and negative travel to 1. A zero dx never gets this far, because the branch needs the absolute horizontal travel to be strictly greater than the vertical. The check speaks of physical left and right, so a right-to-left layout should need no case of its own.

I make this an option and leave it off by default. Holding on to the gesture at an end is a legitimate choice: a strip of images above a pager may want to avoid page flips when someone overshoots. MainFragment looks this view up by id and casts it, and HomeFragment holds one in a public field, so a setter on the view is within easy reach of the code that would want it. A layout attribute would need a resource declaration as well, which is more than the need justifies. With the option off, the helper evaluates the same two-way expression as before, so existing screens see no difference.

I considered having the list decline to intercept when it releases a drag. I keep returning true in both cases instead, because the existing branch that frees the parent already does so. Permission to intercept does not mean the parent will use it: it may have a larger threshold, or be on its last page. If the list goes on tracking the drag, a finger that reverses can probably still scroll it through the normal RecyclerView handling. The cost is that children lose the gesture at that point, which is already the case for every horizontal drag here.

I deliberately limit the option to a drag that starts at an end. Once the list intercepts, the framework stops asking it on later moves, so a drag that scrolls the list and then runs out of content stays with the list. Handing over midway would let a parent that measures from the down position jump by the whole distance already travelled, which is worse than asking for a second swipe. The setter's documentation states this limit so nobody expects a continuous handover.

A list whose content is too short to scroll gives the same answer in both modes: neither direction can scroll, so the parent may intercept. A list in the middle of its content keeps the parent out in both modes as well, whichever way the finger goes. The setting therefore matters only at an end with content on the other side. The comments beside the condition and at the top of the class describe the old rule alone, so they need to mention the option too.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls, then send a down and a horizontal move. At the left end I would pin down that a rightward drag gives true with the option off and false with it on, and that a leftward drag gives true either way. The right end needs the mirrored pair, since that is what catches a swapped sign. It should also check that onInterceptTouchEvent returns true for the released drag, and that the option reads as off on a fresh view.

@@ -2,7 +2,8 @@
  * Claims horizontal drags for this list. It records where a touch went down, and on each later
  * move compares the total horizontal and vertical travel to decide whether to intercept and
  * whether the parent may still take the gesture; downX, downY and horizontalDrag carry state
- * between calls within one gesture.
+ * between calls within one gesture. With releaseAtEdge set, a drag that starts at an end and
+ * pulls past it is left open to the parent.
  */
 package com.torrator.qingyan.view;
 
@@ -18,6 +19,9 @@
     public float downX, downY;
     public boolean horizontalDrag = false;
     public boolean isLocked = false;
+    // Off by default: the list then holds every horizontal drag while it can scroll either way.
+    private boolean releaseAtEdge = false;
+
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -38,14 +42,16 @@
                 // horizontal, while a tie such as 10 and 10 does not.
                 horizontalDrag = Math.abs(dx) > Math.abs(dy);
                 if (horizontalDrag) {
-                    // Keeps the parent out only while the list can still scroll one way; at both
-                    // ends, or with content too short to scroll, the parent may intercept.
-                    if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+                    // Keeps the parent out only while the list has a use for the drag; with
+                    // content too short to scroll, or past an end when releaseAtEdge is set,
+                    // the parent may intercept.
+                    if (shouldHoldDrag(dx)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // Both branches intercept, taking the rest of the gesture from the children.
+                    // A released drag stays with this list until the parent claims it.
                     return true;
                 }
                 break;
@@ -70,4 +76,26 @@
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets whether the parent may take a horizontal drag that starts at an end of the list and
+     * pulls past that end. A drag that scrolls the list first stays with the list, even if it
+     * reaches an end later in the same gesture.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /** Tells whether the parent must be kept out of a horizontal drag with travel dx. */
+    private boolean shouldHoldDrag(float dx) {
+        if (releaseAtEdge) {
+            // A finger moving right uncovers content on the left, hence the opposite sign.
+            return canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
 }
